getAssignCount spells out the same patch-check arguments twice, and the two calls must agree on every one of them. The actual defaulting of the count is then buried in an else branch. Make the method easier to read and harder to break by removing the repetition and the needless nesting. Patch dispatch, the returned value and the stored default must all stay as they are.

getAssignCount does two jobs. It first asks PatchProxy.isSupport whether a replacement exists for this call, and if so it returns what PatchProxy.accessDispatch gives back. Otherwise it replaces an empty assignCount with the default literal, stores that in the field and returns it. The second job is the one that matters to a reader of the bean, yet it sits one level deep in an else that follows an unconditional return, underneath two long lines that differ only in the method called and the cast.

The repetition is more than noise. Both calls carry an empty Object array, this, changeQuickRedirect, false, 2023, an empty Class array and String.class. If someone changes 2023 in one call and misses the other, the check and the dispatch no longer talk about the same method, and the compiler has no way to object. Giving the number one named home, and the two empty arrays likewise, means both calls read the same values by construction. It also stops the method from creating two fresh empty arrays on every unpatched read, though that is a side benefit and not the reason.

I considered locals inside the method, which would also remove the duplication. I prefer private static constants beside changeQuickRedirect, because the number belongs with the other patch plumbing and the method body is then left with the check and the defaulting only. Sharing the arrays is safe, since a zero-length array has no element anyone could overwrite. I keep their declared types as Object[] and Class[], so the PatchProxy calls resolve exactly as they do now. Dropping the patch check altogether would be shorter still, but it would take away the ability to replace this method, so it stays. Moving the default into the setter is also tempting, but a count that is never set, or that is filled in by a parser straight into the field, would then probably slip past it.

With no patch active and assignCount holding "3", the present code skips the first branch, enters the else, finds the value non-empty and returns "3"; the new code falls through the check and returns "3" as well. With assignCount null, which StringUtils.isEmpty presumably reports as empty, both versions assign the default to the field and return it, so a second read takes the non-null value from the field. With a patch active, both return the dispatched result before touching the field. BuyNewDetailActivity passes the result of getAssignCount directly to setKeyValue, and it gets the same string as before.

A test should pin down the unpatched path: a set count comes back unchanged, and an unset one comes back as the default on the first and the second read. If the patch library can be stubbed in the test setup, which still has to be checked, it is also worth asserting that isSupport and accessDispatch receive 2023 and empty arrays, and that a dispatched value is returned without assignCount being rewritten.

@@ -15,6 +15,13 @@
  */
 public class BuyNewDetailBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Arguments getAssignCount hands to PatchProxy. isSupport and accessDispatch must be given
+    // the same values, so they are kept in one place.
+    private static final int ASSIGN_COUNT_PATCH_NUMBER = 2023;
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+
     private String stockCode;
     private String secuCode;
     private String secuName;
@@ -111,16 +118,15 @@
     }
 
     public String getAssignCount() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2023, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2023, new Class[0], String.class);
-        } else {
-            // Whatever StringUtils.isEmpty reports as empty is replaced by "" and written back to
-            // the field.
-            if (StringUtils.isEmpty(assignCount)) {
-                assignCount = "";
-            }
-            return assignCount;
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, ASSIGN_COUNT_PATCH_NUMBER, NO_ARG_TYPES, String.class)) {
+            return (String) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, ASSIGN_COUNT_PATCH_NUMBER, NO_ARG_TYPES, String.class);
         }
+        // Whatever StringUtils.isEmpty reports as empty is replaced by "" and written back to
+        // the field.
+        if (StringUtils.isEmpty(assignCount)) {
+            assignCount = "";
+        }
+        return assignCount;
     }
 
     /**
